The string encryption helper repeats the same work in several places. The checked charset failure is caught and rewrapped separately in the value encryption path, in the decryption path and in the constructor. The constructor catches two exception types with identical bodies. Public value encryption also passes through a private pass-through method whose name is misspelled and adds nothing. This makes the class harder to read than it needs to be. I want these paths consolidated so each concern is handled once. Outputs, exceptions and the public methods used by the preference manager must stay exactly as they are.

The class has three public entry points for string work. The preference manager calls `getStringEncrypted`, `getStringDecrypted` and `encryptKey`. `getStringEncrypted` forwards to a private `encriptionThrowsException`, which only calls `encrypt(value, writer)`. That middle hop has no logic of its own, no distinct contract and a misspelled name. A reader following the encryption path has to step through it for nothing.

`encrypt` and `decrypt` each contain their own try/catch around a CHARSET conversion. `encrypt` wraps `value.getBytes(CHARSET)` and `decrypt` wraps `new String(value, CHARSET)`. Both turn `UnsupportedEncodingException` into `SecurePreferencesException`. In `encrypt` the try block also encloses the `convert` call and the Base64 encoding, which cannot raise that exception. So the scope of the handler says more than the code does. The constructor has two catch clauses, one for `GeneralSecurityException` and one for `UnsupportedEncodingException`, with identical bodies.

My plan is to move the two charset conversions into small private static helpers, `toBytes` and `fromBytes`, next to the existing `convert`. Each does its one conversion and wraps the checked failure the same way the current code does. `convert` already follows this pattern for `doFinal`, so the helpers match the class's own style. With them, `encrypt` shrinks to converting, running the cipher and Base64-encoding, with no try block. `decrypt` becomes decode, convert, then `fromBytes`. `getStringEncrypted` calls `encrypt(value, writer)` directly, and the private forwarder goes away. Nothing outside the class can reference it. The constructor's two identical handlers become one multi-catch clause with the same body.

I consider routing `createKeyBytes` through `toBytes` as well and decide against it. That method is protected, declares `UnsupportedEncodingException` in its signature, and feeds the constructor's catch. Changing it would alter an overridable method's contract for no gain. I also keep the existing CHARSET string instead of switching to a charset constant. The string form is what the rest of the file uses, and it keeps the checked exception path unchanged.

Behaviour has to stay identical, including the order in which things can fail. In `encrypt` the string is still encoded first, then passed to `doFinal` through `convert`, then Base64-encoded with `NO_WRAP`. For a five-byte value like "hello", the writer pads to one 16-byte block, and Base64 turns it into 24 characters. That holds both now and after the refactor, since the same cipher and flags are used. Decrypting those 24 characters still runs `Base64.decode`, then `convert(reader, ...)`, then a UTF-8 string build, and yields "hello" either way.

The edge cases keep their current behaviour. A null value still fails with a NullPointerException from `getBytes`, now raised inside `toBytes` rather than inline, and it is still unwrapped. Input to `decrypt` that is not valid Base64 still throws `IllegalArgumentException` from `Base64.decode` before any wrapping. The comment there stays accurate. A wrong key or corrupted ciphertext still surfaces as `SecurePreferencesException` from `convert`. A charset failure, which cannot actually occur for UTF-8, would still be wrapped the same way, just in one place. The multi-catch in the constructor wraps exactly the same two exception types as before. The two types are unrelated, one a security exception and one an IOException, so the multi-catch is legal.

The class-level comment says checked crypto and charset failures are rethrown as the unchecked nested exception. That remains true. The `doFinal` comment in `encrypt` still describes the reused writer correctly, so I keep it in place. The `throws SecurePreferencesException` clauses on the new helpers are informational, like the others. The note on the nested exception class already explains that.

A test should pin down the round trip. Encrypting a short ASCII string and a multi-byte UTF-8 string and then decrypting them should return the originals. The encrypted form of a fixed input should match what the current implementation produces, so a regression in the byte path would show. `encryptKey` must still give the same output for the same key. Malformed Base64 should still produce `IllegalArgumentException`, and a well-formed but tampered ciphertext should produce `SecurePreferencesException`.

@@ -58,9 +58,7 @@
             // Must come after the getInstance calls, because getIv reads writer's block size.
             initCiphers(secret, randomIv);
             this.encryptKeys = encryptKeys;
-        } catch (GeneralSecurityException e) {
-            throw new SecurePreferencesException(e);
-        } catch (UnsupportedEncodingException e) {
+        } catch (GeneralSecurityException | UnsupportedEncodingException e) {
             throw new SecurePreferencesException(e);
         }
     }
@@ -108,7 +106,7 @@
      * encodes that block to 24 characters.
      */
     public String getStringEncrypted(String value){
-        return encriptionThrowsException(value);
+        return encrypt(value, writer);
 
     }
 
@@ -129,23 +127,13 @@
     public String encryptKey(final String key) {
         return encryptKeys ? encrypt(key, keyWriter) : key;
     }
-    private String encriptionThrowsException(final String value)
-            throws SecurePreferencesException {
-        return encrypt(value, writer);
-    }
-
 
     protected String encrypt(final String value, final Cipher writer)
             throws SecurePreferencesException {
-        try {
-            // doFinal returns the cipher to its initialized state, so the writer is reused with
-            // the same IV for every value.
-            final byte[] secureValue = convert(writer, value.getBytes(CHARSET));
-            String secureValueEncoded = Base64.encodeToString(secureValue, Base64.NO_WRAP);
-            return secureValueEncoded;
-        } catch (UnsupportedEncodingException e) {
-            throw new SecurePreferencesException(e);
-        }
+        // doFinal returns the cipher to its initialized state, so the writer is reused with
+        // the same IV for every value.
+        final byte[] secureValue = convert(writer, toBytes(value));
+        return Base64.encodeToString(secureValue, Base64.NO_WRAP);
     }
 
     /**
@@ -165,9 +153,28 @@
         // Input that is not valid Base64 throws IllegalArgumentException here, before convert, so
         // it is not wrapped.
         final byte[] securedValue = Base64.decode(securedEncodedValue, Base64.NO_WRAP);
-        final byte[] value = convert(reader, securedValue);
+        return fromBytes(convert(reader, securedValue));
+    }
+
+    /**
+     * Encodes value in CHARSET, wrapping the checked charset failure in
+     * SecurePreferencesException.
+     */
+    private static byte[] toBytes(final String value) throws SecurePreferencesException {
         try {
-            return new String(value, CHARSET);
+            return value.getBytes(CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new SecurePreferencesException(e);
+        }
+    }
+
+    /**
+     * Decodes bytes as CHARSET, wrapping the checked charset failure in
+     * SecurePreferencesException.
+     */
+    private static String fromBytes(final byte[] bytes) throws SecurePreferencesException {
+        try {
+            return new String(bytes, CHARSET);
         } catch (UnsupportedEncodingException e) {
             throw new SecurePreferencesException(e);
         }
